Each wealthInfo entry is decoded strictly by position: the mutual-fund section must sit at index 0, the short-term products at 1 and the bonds at 2. If a section is reordered, left out, or lacks one of its named totals, the whole composite response fails to parse, and one odd portfolio sinks the rest. The parser should recognise each section by its content, not by where it sits. When a section or a total is absent, that part of the summary should be left empty or unset, and the other portfolios should still come back.

Today parseWealthInfo walks every key of every wealthInfo object and takes the array under that key. It then calls array.get(0), array.get(1) and array.get(2) and treats them as the mutual-fund, short-term and bond sections. Every named member is read with get(...).getAsString() or get(...).toString() and is never checked first. The Javadoc admits the cost. An inner array with fewer than three entries throws, and so does a missing member. Because the deserializer sits on the Gson builder for RetrieveBondsCompositeResponse, that exception comes out of the whole deserialize call. One portfolio in the wrong shape throws away the top-level fields that reflection already bound.

The real cause is that position is an assumption the data never states. Each section does say what it is: the mutual-fund object carries MutualFunds, the short-term one carries STproducts and the bond one carries Bondproducts. Those list member names are the reliable marker. So I want to find each section as the first object element of the array that has that member, whatever its index. That fixes reordering, short arrays and stray non-object elements in one place, which is why I prefer it to adding size checks around the three get calls. Size checks would still misread a reordered array, and reading the bond object as the mutual-fund section would still throw.

Missing sections need a clear rule. If no element carries MutualFunds, the summary should still be built with its investment number. Its investmentName and totalMFRec stay unset and its MutualFunds list is empty. The empty list should have the real list type, so I get it by handing Gson an empty JsonArray with the same TypeToken type. I don't build a bare ArrayList, because I have not checked whether the setters take List or ArrayList. The generic fromJson return then fits whichever one it is, just as the present calls do. A section that exists but has an explicit JSON null for its list still goes through Gson as JSON null and yields null, exactly as the present toString round trip of "null" does. I keep that case as it is.

For the scalar totals I want one small helper. It returns null when the member is absent or JSON null, and getAsString otherwise. Today an absent member gives a NullPointerException and a JSON null gives an exception from JsonNull.getAsString, so both become tolerated. A present string still comes out the same.

I also want to stop turning each nested list back into text. The comment claims the text round trip is what keeps the element type, but the TypeToken does that. Gson's fromJson(JsonElement, Type) parses straight from the tree with the same type information. While I am here, the three TypeToken types can move into static final fields instead of being rebuilt for every key, and the comment that claims the round trip matters gets reworded. The loop variable also becomes a String, since keySet already gives strings and the Object plus toString step adds nothing.

A key whose value is not an array cannot be read at all; today getAsJsonArray would throw on it. I'll skip such a key so the other keys and elements still produce summaries. That fits the point of the work, which is that one malformed portfolio should not sink the rest. An element of wealthInfo that is not an object still throws at getAsJsonObject. That is a broken top-level shape, not a layout variation inside a portfolio, and I leave it alone.

Two examples make this concrete. Take a portfolio INV1 whose array holds the bond object first, then the mutual-fund object, then the short-term one. At present array.get(0) is the bond object, mfObj.get("investmentName") returns null, and getAsString on it throws. The whole response is lost. With the new lookup, MutualFunds is found at index 1, STproducts at 2 and Bondproducts at 0, and the summary is filled the same as for the ordered layout. Now take INV2 whose array holds only the mutual-fund and short-term objects. Today array.get(2) throws IndexOutOfBoundsException. Afterwards INV2 gets its mutual-fund and short-term data, totalBondRec stays unset and its bond list is an empty list.

The well-formed case has to stay the same. For an array of exactly three objects in the usual order, each holding all its members, the first object with each list member is the one at the old index. The same setters are called with the same strings and the same parsed lists, and summaries are still added in key order. The Javadoc and the header comment both describe reading by position, so I'll rewrite them to describe lookup by list member and the new handling of absent parts.

A test should pin down several cases: the ordered layout gives the same summary as before; a shuffled array gives that same summary; a two-element array leaves the bond list empty and its total unset; and a key whose value is a string or object is skipped while its neighbours still parse. Another test should check that an explicit "MutualFunds": null still yields a null list. The summaries are still collected only into the local portfolios list. Attaching them to the response depends on the response model and is a separate matter I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Turns a bonds composite JSON object into a RetrieveBondsCompositeResponse. A plain Gson instance
  * first binds the top-level fields by reflection. The wealthInfo array is then walked separately,
- * and each entry is rebuilt into InvestmentSummary objects from sub-arrays read by position.
+ * and each entry is rebuilt into InvestmentSummary objects from sections located by the list
+ * member they carry, so their order inside the sub-array does not matter.
  */
 package com.lorsatix;
 
@@ -27,15 +28,21 @@
      */
     private final Gson gson;
 
+    /** Element types for the nested product lists, kept by TypeToken so erasure does not drop them. */
+    private static final Type MUTUAL_FUND_LIST = new TypeToken<ArrayList<MutualFundItem>>() {}.getType();
+    private static final Type ST_PRODUCT_LIST = new TypeToken<ArrayList<InvestmentProduct>>() {}.getType();
+    private static final Type BOND_PRODUCT_LIST = new TypeToken<ArrayList<BondProduct>>() {}.getType();
+
     public BondsCompositeResponseDeserializer() {
         gson = new Gson();
     }
 
     /**
      * Each wealthInfo element is an object whose keys are investment numbers. Each key maps to an
-     * array read by position: index 0 holds the MutualFunds list, index 1 the STproducts list and
-     * index 2 the Bondproducts list. A missing or empty wealthInfo skips the loop. An inner array
-     * shorter than three entries, or a missing named member, throws at runtime.
+     * array of section objects; a section is recognised by the list it carries (MutualFunds,
+     * STproducts or Bondproducts), wherever it sits in the array. A missing or empty wealthInfo
+     * skips the loop. A key whose value is not an array is skipped. A missing section yields an
+     * empty list and leaves its totals unset; a missing or null total is left unset.
      */
     private void parseWealthInfo(JsonElement tempJson, RetrieveBondsCompositeResponse response) {
         JsonObject fullObj = tempJson.getAsJsonObject();
@@ -48,34 +55,75 @@
                 Set<String> set = tempObj.keySet();
                 // Each key yields one InvestmentSummary, so an element with two keys produces two
                 // summaries.
-                for (Object key : set) {
-                    String investNum = key.toString();
-                    JsonArray array = tempObj.getAsJsonArray(investNum);
+                for (String investNum : set) {
+                    JsonElement value = tempObj.get(investNum);
+                    if (value == null || !value.isJsonArray()) {
+                        continue;
+                    }
+                    JsonArray array = value.getAsJsonArray();
 
-                    JsonObject mfObj = array.get(0).getAsJsonObject();
                     InvestmentSummary summary = new InvestmentSummary();
                     summary.setInvestmentNumber(investNum);
-                    summary.setInvestmentName(mfObj.get("investmentName").getAsString());
-                    summary.setTotalMFRec(mfObj.get("totalMFRec").getAsString());
-                    Type listMF = new TypeToken<ArrayList<MutualFundItem>>() {}.getType();
-                    // Nested lists are re-serialized to text and parsed with a TypeToken, so Gson
-                    // keeps the element type that erasure would otherwise drop.
-                    summary.setMutualFunds(gson.fromJson(mfObj.get("MutualFunds").toString(), listMF));
 
-                    JsonObject stObj = array.get(1).getAsJsonObject();
-                    summary.setTotalSPRec(stObj.get("totalSPRec").getAsString());
-                    Type listST = new TypeToken<ArrayList<InvestmentProduct>>() {}.getType();
-                    summary.setsTproducts(gson.fromJson(stObj.get("STproducts").toString(), listST));
+                    JsonObject mfObj = findSection(array, "MutualFunds");
+                    if (mfObj != null) {
+                        summary.setInvestmentName(memberAsString(mfObj, "investmentName"));
+                        summary.setTotalMFRec(memberAsString(mfObj, "totalMFRec"));
+                    }
+                    // Nested lists are parsed from the tree with a TypeToken type, so Gson keeps
+                    // the element type that erasure would otherwise drop.
+                    summary.setMutualFunds(readList(mfObj, "MutualFunds", MUTUAL_FUND_LIST));
 
-                    JsonObject bondObj = array.get(2).getAsJsonObject();
-                    summary.setTotalBondRec(bondObj.get("totalBondRec").getAsString());
-                    Type listBond = new TypeToken<ArrayList<BondProduct>>() {}.getType();
-                    summary.setBondProducts(gson.fromJson(bondObj.get("Bondproducts").toString(), listBond));
+                    JsonObject stObj = findSection(array, "STproducts");
+                    if (stObj != null) {
+                        summary.setTotalSPRec(memberAsString(stObj, "totalSPRec"));
+                    }
+                    summary.setsTproducts(readList(stObj, "STproducts", ST_PRODUCT_LIST));
+
+                    JsonObject bondObj = findSection(array, "Bondproducts");
+                    if (bondObj != null) {
+                        summary.setTotalBondRec(memberAsString(bondObj, "totalBondRec"));
+                    }
+                    summary.setBondProducts(readList(bondObj, "Bondproducts", BOND_PRODUCT_LIST));
 
                     portfolios.add(summary);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first object in the array that carries the given list member, or null if none
+     * does. Elements that are not objects are passed over.
+     */
+    private JsonObject findSection(JsonArray array, String listMember) {
+        for (JsonElement element : array) {
+            if (element.isJsonObject() && element.getAsJsonObject().has(listMember)) {
+                return element.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the member as a string, or null when it is absent or JSON null. */
+    private String memberAsString(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Parses the named list from the section. A missing section or member gives an empty list of
+     * the requested type; an explicit JSON null still gives null.
+     */
+    private <T> T readList(JsonObject section, String member, Type listType) {
+        JsonElement list = section == null ? null : section.get(member);
+        if (list == null) {
+            list = new JsonArray();
+        }
+        return gson.fromJson(list, listType);
     }
 
     @Override
